Saving a river's construction record accepts input that cannot be saved and still reports success. A new record without a river id is inserted as an orphan row that belongs to no river. An update whose id matches no row writes nothing, yet the caller gets a success Result carrying the unsaved record. If the insert of a replacement record writes nothing, the earlier delete of that river's rows is still committed. A missing request body fails with a raw exception. These cases should fail with a clear message and leave the stored data as it was.

Today saveAndModify copies the incoming DTO onto a new RiverConstruction entity with BeanUtils.copyProperties. It then branches on the entity's id. A null id means a new record. In that case it looks up any existing record by river id, deletes every row for that river through deleteByMap keyed on "RIVER_ID", inserts the new entity and returns Result.success. Any other id goes to updateById, and the method returns Result.success whatever the mapper reports. Neither branch looks at the row counts that insert and updateById return.

The first gap is the insert path when riverId is null. The lookup selectOneByRiverId(null) probably matches nothing, since a comparison with a null parameter finds no rows. The delete is then skipped, and the insert writes a row whose RIVER_ID is null. For example, with id = null and riverId = null the method today stores a row tied to no river and returns success. findOneByRiverId can never reach that row, because it requires a river id. With the guard in place, the same input returns Result.fail("请传入河道id") and nothing is read or written. The message is the one findOneByRiverId already uses for a missing river id.

I put this river id check inside the insert branch and not at the top of the method. The reason is the update path. MyBatis-Plus updateById skips null fields under its default strategy, so callers that send only an id and the fields they want changed probably rely on RIVER_ID staying as it is. Requiring riverId for every save would turn those partial updates into failures. Only the insert needs a river to attach the record to.

The second gap is the update path when the id matches nothing. updateById returns 0, but the caller still gets Result.success with the entity it sent, and it cannot tell a real update from a no-op. For example, an update with id = 42 when no row 42 exists returns success today. With the change it returns Result.fail("该条记录不存在"), the message findOneByRiverId uses for a missing record. The count is compared with "< 1" and not "== 0" so that the check does not depend on the exact value the mapper returns for a miss. Nothing was written in that case, so there is nothing to roll back.

The third gap is subtler. On the insert path the delete of the river's old rows runs before the insert. If the insert writes nothing and throws no exception, the transaction commits normally, because rollbackFor only reacts to exceptions. The river would lose its old record and gain no new one. I could throw an exception to force the rollback. However, every other failure in this class is reported through Result.fail, and callers probably expect a Result and not an exception. So I mark the current transaction rollback-only through TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() and then return Result.fail("保存失败"). That needs one new import from spring-tx, which the class already uses for @Transactional. The call works only while a transaction is active. Inside saveAndModify one always is, as long as the call comes through the Spring proxy, which is how the service is normally reached.

The fourth case is a null DTO. Today BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, and that surfaces as a server error instead of a business failure. A plain null check at the top of the method returns Result.fail("请传入河道建设信息") before anything is copied. That fits the style of the null checks in findOneByRiverId and remove.

A few alternatives come up that I decide against. I leave remove alone. Its comment deliberately states that it returns success with the affected row count, including 0, and changing that would alter what existing callers receive. I also do not re-check the river id on the update path against other rows for the same river. The existing comment says the update leaves those rows untouched, and that is a separate question from rejecting input that cannot be saved. Successful saves still return Result.success(riverConstruction) exactly as before, so callers that pass valid data see no difference.

Two comments have to follow the new behaviour. The class header describes saveAndModify only as delete-then-insert or update-by-id, so it now also names the failure cases and the rollback of the delete. The method's Javadoc explains the transaction, so it gains a sentence saying that an insert which writes nothing also undoes the delete. The existing sentence about rollbackFor stays true.

Tests should pin each case down. A null DTO returns the body-missing failure, and the mapper is never touched. A new record with a null riverId returns "请传入河道id", and no selectOneByRiverId, deleteByMap or insert call is made. An update whose updateById returns 0 fails with "该条记录不存在". An insert returning 0 after a delete fails with "保存失败", and in an integration test the river's previous row is still present afterwards. An update without riverId but with a valid id still succeeds, and the happy paths for insert and update still return the entity.

Finally, the order of checks matters on the insert path. The river id check runs before the lookup, so an invalid request never deletes anything. The rollback is needed only for the one case where data has already been removed.

@@ -3,7 +3,8 @@
  * by river id, then fills construction, design, supervision and work organisation contacts from
  * four separate mapper queries. Each contact group stays unset when its query returns null.
  * saveAndModify removes any existing rows for the river before inserting a new one, and updates by
- * id otherwise.
+ * id otherwise. It fails without writing when the record is missing, when a new record has no river
+ * id, or when an update matches no row, and it rolls back the delete when the insert writes nothing.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -22,6 +23,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class RiverConstructionServiceImpl extends ServiceImpl<RiverConstructionMapper, RiverConstruction> implements RiverConstructionService {
@@ -72,15 +74,25 @@
 
     /**
      * The delete and the insert commit or roll back together; rollbackFor Exception extends
-     * rollback to checked exceptions.
+     * rollback to checked exceptions. An insert that writes no row also marks the transaction for
+     * rollback, so the river's earlier rows are kept when the new one could not be stored.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
     public Result saveAndModify(RiverConstructionDTO riverConstructionDTO) {
+        // A missing body cannot be copied or saved, so nothing is read, deleted or written.
+        if(riverConstructionDTO == null){
+            return Result.fail("请传入河道建设信息");
+        }
         RiverConstruction riverConstruction = new RiverConstruction();
         BeanUtils.copyProperties(riverConstructionDTO, riverConstruction);
         // A null id marks a new record for the river.
         if(riverConstruction.getId() == null) {
+            // A new record must belong to a river; without a river id the old rows cannot be
+            // found and the inserted row would not be reachable by river.
+            if(riverConstructionDTO.getRiverId() == null){
+                return Result.fail("请传入河道id");
+            }
             RiverConstructionDTO riverConstructionDTO1 = riverConstructionMapper.selectOneByRiverId(riverConstructionDTO.getRiverId());
             if (riverConstructionDTO1 != null) {
                 Map<String, Object> map = new HashMap<>();
@@ -89,11 +101,21 @@
                 map.put("RIVER_ID", riverConstructionDTO1.getRiverId());
                 riverConstructionMapper.deleteByMap(map);
             }
-            riverConstructionMapper.insert(riverConstruction);
+            int inserted = riverConstructionMapper.insert(riverConstruction);
+            // When nothing was inserted the earlier delete must not be kept either, so the
+            // transaction is marked for rollback before failing.
+            if(inserted < 1){
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return Result.fail("保存失败");
+            }
             return Result.success(riverConstruction);
         }else {
-            // Updating by id leaves any other rows for the same river untouched.
-            riverConstructionMapper.updateById(riverConstruction);
+            // Updating by id leaves any other rows for the same river untouched. An id that
+            // matches no row writes nothing and is reported as a failure.
+            int updated = riverConstructionMapper.updateById(riverConstruction);
+            if(updated < 1){
+                return Result.fail("该条记录不存在");
+            }
             return Result.success(riverConstruction);
         }
     }
